The gym header on a receipt promises every line from top to bottom, but an address or extra text that a gym typed over several lines comes back as one entry with line breaks buried inside it. A renderer that shows one row per entry then cannot lay it out properly. Give each typed line its own header entry, skip blank ones, and leave single-line fields as they are.

The comment on gymHeaderLines describes its result as every line of the gym header, top to bottom. For the address and the extra text, the code does not quite deliver that. Both fields are trimmed as a whole, checked for emptiness, and passed to a single add call. The trim only touches the two ends of the string, so any line break in the middle survives inside one list entry. The address and the free extra text are the two fields where people naturally type more than one line.

This matters because callers work with the result as a list of lines. The desk's sales screen walks it with an iterator, and the app's receipt helper takes the same list while it builds output that goes through escapeHtml. That output is probably HTML, where a bare line break inside an entry normally collapses into a space, so two address lines would run together. I have not confirmed how each caller renders an entry, but an entry that really is one line is safe for either of them.

I could let every renderer split the entries itself, but then each one would need the same rule for line endings and blanks. Splitting in gymHeaderLines keeps that rule in one place and makes the returned list match its description. A small private helper, textLines, takes the nullable field, walks it with lineSequence, trims each piece and drops the empty ones. The address and the extra text both go through addAll with that helper. The phone and the tax number stay on their present path: each is a single value, and the tax number also carries its "Tax no." prefix, which should appear only once.

Take an address of "Unit 4\nRear yard". The present lines add one entry that contains the line break, while the new lines add "Unit 4" and then "Rear yard". For extra text of "Open daily\r\n\r\n  No refunds  ", the present lines add one entry that still holds both line breaks and the indentation before "No refunds". The new lines add "Open daily" and "No refunds", because lineSequence treats a carriage return plus line feed as one break and the blank line between them is filtered out. A gym that used blank lines as spacing loses that gap, which fits the existing rule that blank input contributes nothing.

A null or blank field still adds nothing, since the helper returns an empty list for it. A single-line field still yields the same trimmed entry as before, so only receipts with multi-line fields change. A test should pin down the two inputs above, a null and a whitespace-only address, and a plain one-line address. It should also check the order when both fields have several lines: all address lines come before the phone, and all extra text lines come after the tax number.

@@ -226,6 +226,9 @@
      * has given it: name, legal name, address, phone, tax number, then any
      * extra text.
      *
+     * An address or extra text typed over several lines gives one entry per
+     * typed line, so a renderer can show each entry on its own row.
+     *
      * The legal name is left out when it already carries the gym name, and a
      * blank field contributes nothing.
      */
@@ -239,12 +242,29 @@
             // is skipped for a gym named "Iron Box", while "IRON BOX Ltd." is kept.
             gym.legalName?.trim()?.takeIf { it.isNotEmpty() && !it.contains(gym.gymName.trim()) }
                 ?.let { add(it) }
-            gym.address?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
+            // The address and the extra text are free text, so each may add several entries; the
+            // phone and the tax number are single values and add at most one each.
+            addAll(textLines(gym.address))
             gym.phone?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
             gym.taxNumber?.trim()?.takeIf { it.isNotEmpty() }?.let { add("Tax no. $it") }
-            gym.header?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-        }
-    }
+            addAll(textLines(gym.header))
+        }
+    }
+
+    /**
+     * The lines of a free-text field in the order they were typed, each one
+     * trimmed.
+     *
+     * Blank lines are dropped, so a missing or blank field gives an empty list
+     * and spacing between paragraphs leaves no empty entry.
+     */
+    private fun textLines(text: String?): List<String> =
+        // lineSequence accepts Unix, Windows and old Mac line endings alike.
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /**
      * The customer the receipt names, and who rang it.
